The channel name is meant to stay on screen for five seconds once playback starts. If the viewer touches the video or moves the brightness slider while the stream is still loading, the name can instead vanish after a fraction of that time, or never appear at all. Starting playback should always show the name for the full five seconds, whatever happened during loading.

Every timed hide goes through showControlsWithDelay, which posts hideControlsRunnable on mHandlerTimer after delayMs. Cancelling an earlier hide is left to the callers. The touch listener and the slider listener call removeCallbacks first, but onPrepared does not. It also passes show as false, so it never makes anything visible. It only sets the name's text and trusts that the name is still showing from onCreate.

A touch during loading breaks both assumptions. Say the user touches at 0 ms: a hide is queued for 3000 ms. If the player is prepared at 1000 ms, onPrepared queues a second hide for 6000 ms while the first is still pending. The 3000 ms hide fires and removes the name after two seconds; the later one finds nothing left to hide. If the player is prepared at 4000 ms instead, the 3000 ms hide has already set the name to GONE. onPrepared fills in the text of an invisible view, and the viewer never sees which channel started.

I will move the cancellation into showControlsWithDelay, so every call replaces any hide still pending instead of adding one beside it. Patching onPrepared alone with its own removeCallbacks would repeat the pattern a third time and leave the next caller exposed to the same mistake. removeCallbacks removes every pending instance of the runnable, so calling it again in the helper is harmless. The two listeners can keep their own calls, and the comment in the slider listener stays true. I will also make onPrepared set the name VISIBLE itself, so it no longer depends on the state onCreate left behind. I will keep show as false there, because revealing the slider and its label at playback start is not wanted.

With the new lines, the first example removes the 3000 ms hide at 1000 ms and posts one for 6000 ms, so the name stays up from 1000 to 6000 ms. In the second example the name becomes visible again at 4000 ms and hides at 9000 ms. One side effect: if the slider was shown by a touch shortly before preparation, it now stays visible until the five-second hide from onPrepared rather than its own three-second one. That only lengthens an existing display and seems acceptable. A touch after playback has started behaves as before: the pending hide is cancelled and a new one is queued for 3000 ms.

A test should open the activity, simulate a touch on the video view, and then trigger the prepared callback. Advancing the main looper past the old three-second mark should leave the name visible. Advancing past five seconds after preparation should leave the name, slider and label all GONE. A second case should trigger preparation only after the touch hide has already run, and check that the name is visible again. This probably needs the player's prepared listener to be reachable from the test harness, which still has to be checked.

@@ -121,9 +121,13 @@
       public void onPrepared(MediaPlayer mp)
       {
         textViewChannelName.setText(channelName);
+        // A touch while the stream was loading may already have hidden the name, so it is shown
+        // again here whenever playback starts.
+        textViewChannelName.setVisibility(View.VISIBLE);
         mVideoView.start();
-        // With show set to false nothing is revealed; this only schedules the controls to hide 5
-        // seconds after playback starts.
+        // With show set to false the slider and its label are left as they are; this replaces any
+        // hide still pending from such a touch, so the name stays up for the full 5 seconds after
+        // playback starts.
         showControlsWithDelay(false, 5000);
       }
     });
@@ -152,7 +156,9 @@
   }
   
   /**
-   * Only show set to true changes visibility here; either way a hide is posted after delayMs.
+   * Only show set to true changes visibility here. Either way any hide still pending is cancelled
+   * and a single hide is posted after delayMs, so the controls disappear delayMs after the latest
+   * call rather than after an earlier one.
    */
   private void showControlsWithDelay(boolean show, int delayMs)
   {
@@ -166,6 +172,8 @@
       labelBrightness.setVisibility(View.VISIBLE);
       textViewChannelName.setVisibility(View.VISIBLE);
     }
+    // Without this, a hide posted earlier would still fire and cut the new countdown short.
+    mHandlerTimer.removeCallbacks(hideControlsRunnable);
     mHandlerTimer.postDelayed(hideControlsRunnable, delayMs);
   }
 
